The calculation buttons repeat the same bookkeeping in several ways. Every calculation spells out its own way of validating all its fields so that none is skipped. The jewelry and BMI results build their "label : value" rows by hand. Both electricity screens repeat the watts-to-kWh arithmetic and the 30-day and 365-day scaling. The repetition makes it easy for one screen to drift from another, for example to reintroduce a skipped validation. Tidy this up so each rule lives in one place. Results, texts, validation order and the values stored on the screens must stay exactly as they are.

The click handler routes each kind to one calculation. Each calculation does the same few chores before and after its formula: it checks the required fields, reads the numbers, and then either shows a dialog or hands the result to the screen. Across the four calculations these chores are written out separately, and each copy is a little different.

Validation is the clearest case. Jewelry price stores the first check in `rate` and puts the second inside the `if`. Electricity bill stores two checks in `power` and `hours` and puts the third inside the `if`. Energy consumption stores one and inlines the other. All three use that shape for the same reason, which the jewelry comment states: if the checks were chained with `||` inside the condition, a failing first field would stop the later fields from showing their errors. The rule is therefore spread over three hand-made shapes. Someone adding a field to one screen could easily write the natural `if (!check1 || !check2)` and bring the short-circuit back.

I want one helper that takes the checks as arguments and reports whether all passed. Varargs fit this well. Java evaluates every argument before the call, and it does so from left to right, so each `DialogUtil.validateInput` runs and shows its error before `allValid` looks at any result. The order also stays as it is today: one gram before total grams, then power, hours and kWh cost, then power before hours. A helper that takes fields and layouts would also work. But I do not want to commit to the layouts' declared type from here, and passing booleans avoids that. The short-circuit comment then moves to the helper's doc, where it covers every caller. The jewelry comment becomes a short note that both fields are checked first.

BMI already keeps its two results in the screen's `weightValid` and `heightValid` fields. Its height check also picks between two fields. So I leave that validation as it is; it does not follow the pattern that drifts.

The second duplication is in how results are formatted. The jewelry dialog builds four rows of `a.getString(label) + " : " + value` and joins them with "\n". The BMI result text builds three rows the same way. A `row` helper for the label, separator and value, plus a `rows` helper that joins its arguments with newlines, turns each message into a list of label and value pairs. For the join I use `TextUtils.join`, which is part of the platform and works on every API level, unlike `String.join`. It needs an `android.text.TextUtils` import. The helpers take an `Activity`, which is enough for `getString`. The dialog calls themselves stay as they are, so I do not depend on the exact parameter type of `DialogUtil.showDialog`.

The output has to match exactly. For 5000 a gram and 10 g with 10% making and 3% GST, the message is four lines today: the metal value label, " : ", then 50000 formatted, then "\n", and so on down to the total of 56650. There is no trailing newline. `TextUtils.join("\n", …)` puts the delimiter only between tokens, so the string is the same character for character. The BMI text is three rows, and the last one carries "x - y kg" as its value. That value is still built by concatenation and passed in whole, so " kg" stays at the very end.

In BMI, `a.heightValue * a.heightValue` appears twice: once in the division and once as `squared` for the healthy range. I compute `squared` first and divide by it. The product is the same double either way, so `bmiResult` does not change. For 70 kg at 1.75 m, `squared` is 3.0625 and the BMI is still about 22.86, in the normal band. The band chain and its comment stay unchanged.

The third duplication is the energy arithmetic in the two electricity screens. Both turn the power field into watts with `parseValue(...) * (index == 1 ? 1000 : 1)`. Both divide watts × hours by 1000 to get kWh a day. Both multiply the daily figure by 30 and 365. I add `toWatts`, which takes the field and a boolean for kilowatts. I pass `a.selectedPowerIndex == 1` and `a.selectedIndex == 1` from the call sites rather than the raw index, because the two screens name the index differently and I only need the comparison. I also add `kwhPerDay` for the division, and two constants for the month and year lengths. The parameter is an `android.widget.EditText`, written fully qualified as `numberOrZero` already does. The power inputs are probably of that type or a subclass, just like the jewelry and BMI fields that `numberOrZero` already receives.

For these helpers the arithmetic must give the same doubles in the same order. Electricity bill today computes `a.powerWatts * a.hoursPerDay / 1000 * a.costPerKwh`, which evaluates left to right as ((W × h) / 1000) × cost. `kwhPerDay(a.powerWatts, a.hoursPerDay) * a.costPerKwh` evaluates (W × h) / 1000 inside the helper and then multiplies by cost, so the order is the same. For 2 kW over 5 h at 0.15, `toWatts` gives 2000 and `kwhPerDay` gives 10. The cost is then 1.5 a day, 45 a month and 547.5 a year, as the comment says. Energy consumption computes `watts * parseValue(hours) / 1000`, and the helper reproduces it. 1500 W for 4 h still gives 6, 180 and 2190, and `energyTotal` is still the yearly figure. This rests on the screens' fields being doubles, which they almost certainly are since they receive the result of `parseValue` directly.

Using the int constants in `a.costPerDay * DAYS_PER_MONTH` promotes them exactly as the literal 30 was promoted, so nothing changes there. `a.powerWatts`, `a.hoursPerDay`, `a.costPerKwh` and the three cost fields are still assigned, and in the same order, before `hideKeyboard` and `showResult`. The screens probably read those fields when they show the result, so keeping every assignment matters.

Nothing visible to callers changes. The constructor, the public `kind` and `activity` fields, and the kind numbers 20, 21, 25, 26 and 27 stay as they are. The note editor's request code 2 is untouched. Every new member is private and static. The screens that pass `this` or `JewelryPriceActivity.this` keep working unchanged.

I considered folding the BMI dialog and the jewelry dialog into a shared "show with go back" helper too. That would tie the helper to whatever type `showDialog` really takes. It would also only save a single argument, so I leave those calls alone. I also considered a single helper that both validates and parses a field. But the screens parse different subsets of what they validate, and the BMI height depends on which container is visible. That helper would need flags, which is more complexity than it removes.

A test should cover a few things. First, with two empty required fields, both `validateInput` calls run, so both layouts show an error and the calculation returns early. Second, with the first field valid and the second empty, nothing is stored. Third, the jewelry and BMI messages equal the old concatenations for sample inputs, with newlines only between rows. Fourth, the electricity figures match the examples above in both the watt and kilowatt modes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.torlarex.unitconverter.R;
@@ -26,6 +27,10 @@
 
     public final int kind;
     public final Activity activity;
+
+    /** Days in the month and year that the electricity screens scale a day's figures by. */
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_YEAR = 365;
 
     public ToolClickHandler(int kind, Activity activity) {
         this.kind = kind;
@@ -62,12 +67,44 @@
         return NumberInputParser.isEmpty(field) ? 0 : NumberInputParser.parseValue(field);
     }
 
+    /**
+     * True when every check passed. The checks arrive as already evaluated arguments, in order, so
+     * each field has shown its error before this runs and none is skipped by short-circuiting.
+     */
+    private static boolean allValid(boolean... checks) {
+        for (boolean check : checks) {
+            if (!check) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** One "label : value" row of a result. */
+    private static String row(Activity a, int label, String value) {
+        return a.getString(label) + " : " + value;
+    }
+
+    /** The rows of a result, one to a line, with no newline after the last. */
+    private static String rows(String... rows) {
+        return TextUtils.join("\n", rows);
+    }
+
+    /** A power field's value in watts; kilowatts are scaled by 1000. */
+    private static double toWatts(android.widget.EditText field, boolean inKilowatts) {
+        return NumberInputParser.parseValue(field) * (inKilowatts ? 1000 : 1);
+    }
+
+    /** kWh used in a day by the given watts running the given hours. */
+    private static double kwhPerDay(double watts, double hours) {
+        return watts * hours / 1000;
+    }
+
     /** Metal value = rate × grams; making charge on the metal value; GST on both. */
     private static void jewelryPrice(JewelryPriceActivity a) {
-        // Each field is validated into its own variable before the test, so both show their errors
-        // at once instead of the second check being skipped by short-circuiting.
-        boolean rate = DialogUtil.validateInput(a, a.oneGramInput, a.oneGramLayout);
-        if (!DialogUtil.validateInput(a, a.totalGramInput, a.totalGramLayout) || !rate) {
+        // Both fields are checked before the test, so both show their errors at once.
+        if (!allValid(DialogUtil.validateInput(a, a.oneGramInput, a.oneGramLayout),
+                DialogUtil.validateInput(a, a.totalGramInput, a.totalGramLayout))) {
             return;
         }
         a.oneGramRate = NumberInputParser.parseValue(a.oneGramInput);
@@ -81,10 +118,10 @@
         // 5000, 3% GST on 55000 is 1650, and the total is 56650.
         double gst = (metalValue + making) / 100 * a.gstRate;
         DialogUtil.showDialog(a, a.getString(R.string.jewelry_price_text),
-                a.getString(R.string.jewelry_metal_value_text) + " : " + a.priceFormat.format(metalValue) + "\n"
-                        + a.getString(R.string.jewelry_making_charge_text) + " : " + a.priceFormat.format(making) + "\n"
-                        + a.getString(R.string.jewelry_gst_text) + " : " + a.priceFormat.format(gst) + "\n"
-                        + a.getString(R.string.jewelry_total_text) + " : " + a.priceFormat.format(metalValue + making + gst),
+                rows(row(a, R.string.jewelry_metal_value_text, a.priceFormat.format(metalValue)),
+                        row(a, R.string.jewelry_making_charge_text, a.priceFormat.format(making)),
+                        row(a, R.string.jewelry_gst_text, a.priceFormat.format(gst)),
+                        row(a, R.string.jewelry_total_text, a.priceFormat.format(metalValue + making + gst))),
                 a.getString(R.string.common_go_back_text));
     }
 
@@ -107,49 +144,49 @@
         // 12 + inches) × 0.0254; 5 ft 10 in is 70 in, which is 1.778 m.
         a.heightValue = inCm ? NumberInputParser.parseValue(a.heightCmInput) / 100
                 : (NumberInputParser.parseValue(a.heightFeetInput) * 12 + numberOrZero(a.heightInchesInput)) * 0.0254;
-        a.bmiResult = a.weightValue / (a.heightValue * a.heightValue);
+        double squared = a.heightValue * a.heightValue;
+        a.bmiResult = a.weightValue / squared;
         // The bands are below 18.5, 18.5 up to 25, 25 up to 30, and 30 or more. For example, 70 kg
         // at 1.75 m gives 70 / 3.0625 ≈ 22.86, which falls in the normal band.
         int category = a.bmiResult < 18.5 ? R.string.bmi_underweight_text : a.bmiResult < 25 ? R.string.bmi_normal_text
                 : a.bmiResult < 30 ? R.string.bmi_overweight_text : R.string.bmi_obese_text;
-        double squared = a.heightValue * a.heightValue;
-        a.resultText = a.getString(R.string.bmi_text) + " : " + a.decimalFormat.format(a.bmiResult) + "\n"
-                + a.getString(R.string.bmi_category_text) + " : " + a.getString(category) + "\n"
-                + a.getString(R.string.bmi_healthy_weight_text) + " : " + a.decimalFormat.format(18.5 * squared)
-                + " - " + a.decimalFormat.format(25 * squared) + " kg";
+        a.resultText = rows(row(a, R.string.bmi_text, a.decimalFormat.format(a.bmiResult)),
+                row(a, R.string.bmi_category_text, a.getString(category)),
+                row(a, R.string.bmi_healthy_weight_text, a.decimalFormat.format(18.5 * squared)
+                        + " - " + a.decimalFormat.format(25 * squared) + " kg"));
         DialogUtil.showDialog(a, a.getString(R.string.bmi_text), a.resultText, a.getString(R.string.common_go_back_text));
     }
 
     /** kWh a day = W × hours / 1000; the cost is kWh × the price of a kWh; a month 30 days, a year 365. */
     private static void electricityBill(ElectricityBillActivity a) {
-        boolean power = DialogUtil.validateInput(a, a.powerInput, a.layoutPowerConsumption);
-        boolean hours = DialogUtil.validateInput(a, a.hoursInput, a.layoutHoursPerDay);
-        if (!DialogUtil.validateInput(a, a.kwhCostInput, a.layoutKwhCost) || !power || !hours) {
+        if (!allValid(DialogUtil.validateInput(a, a.powerInput, a.layoutPowerConsumption),
+                DialogUtil.validateInput(a, a.hoursInput, a.layoutHoursPerDay),
+                DialogUtil.validateInput(a, a.kwhCostInput, a.layoutKwhCost))) {
             return;
         }
         // Power index 1 means kilowatts, which are scaled to watts. For example, 2 kW for 5 h is
         // 10 kWh a day; at 0.15 per kWh that costs 1.50 a day, 45 a month and 547.50 a year.
-        a.powerWatts = NumberInputParser.parseValue(a.powerInput) * (a.selectedPowerIndex == 1 ? 1000 : 1);
+        a.powerWatts = toWatts(a.powerInput, a.selectedPowerIndex == 1);
         a.hoursPerDay = NumberInputParser.parseValue(a.hoursInput);
         a.costPerKwh = NumberInputParser.parseValue(a.kwhCostInput);
-        a.costPerDay = a.powerWatts * a.hoursPerDay / 1000 * a.costPerKwh;
-        a.costPerMonth = a.costPerDay * 30;
-        a.costPerYear = a.costPerDay * 365;
+        a.costPerDay = kwhPerDay(a.powerWatts, a.hoursPerDay) * a.costPerKwh;
+        a.costPerMonth = a.costPerDay * DAYS_PER_MONTH;
+        a.costPerYear = a.costPerDay * DAYS_PER_YEAR;
         a.hideKeyboard();
         a.showResult();
     }
 
     /** kWh a day = W × hours / 1000; a month 30 days, a year 365. */
     private static void energyConsumption(EnergyConsumptionActivity a) {
-        boolean power = DialogUtil.validateInput(a, a.powerConsumptionInput, a.powerConsumptionLayout);
-        if (!DialogUtil.validateInput(a, a.hoursPerDayInput, a.hoursPerDayLayout) || !power) {
+        if (!allValid(DialogUtil.validateInput(a, a.powerConsumptionInput, a.powerConsumptionLayout),
+                DialogUtil.validateInput(a, a.hoursPerDayInput, a.hoursPerDayLayout))) {
             return;
         }
         // 1500 W for 4 h is 6 kWh a day, 180 kWh a month and 2190 kWh a year.
-        double watts = NumberInputParser.parseValue(a.powerConsumptionInput) * (a.selectedIndex == 1 ? 1000 : 1);
-        a.dailyEnergy = watts * NumberInputParser.parseValue(a.hoursPerDayInput) / 1000;
-        a.monthlyEnergy = a.dailyEnergy * 30;
-        a.yearlyEnergy = a.dailyEnergy * 365;
+        double watts = toWatts(a.powerConsumptionInput, a.selectedIndex == 1);
+        a.dailyEnergy = kwhPerDay(watts, NumberInputParser.parseValue(a.hoursPerDayInput));
+        a.monthlyEnergy = a.dailyEnergy * DAYS_PER_MONTH;
+        a.yearlyEnergy = a.dailyEnergy * DAYS_PER_YEAR;
         // The screen's total is the yearly figure, not a sum of the day, month and year values.
         a.energyTotal = a.yearlyEnergy;
         a.hideKeyboard();
